Attaching one Oracle home or one software component to a host is awkward. The only way in is to replace the whole list. Both lists start out null, so code that reads the list and appends to it fails until some caller has installed a list first. The same kind of code can also end up linking the same object twice. Hosts are built up link by link during discovery, so we want a way to attach or detach a single Oracle home or component safely. It should work without a list already in place and without creating duplicates. The XML written for a host must stay exactly as it is.

A host holds two association lists, `oracleHomes` and `SWComponents`. Both are declared with `= null`, and each is reached only through a plain getter and a setter that swaps in a whole new list. For a builder that finds components one at a time, attaching one item means three steps. It has to check for null, create a list if needed, and then append. Whether the item is already present is left to the caller. If a caller skips the null check, `getOracleHomes().add(h)` on a fresh host throws a NullPointerException. If a caller skips the presence check, the host can end up listing the same Oracle home twice, and the XML would then carry the same ID reference twice.

What I want on the host itself is a small set of operations. For each list there is an add that creates the list on first use and refuses a second copy of the same object, and a remove that detaches one object. The setters and getters stay exactly as they are, because the XML mapping and every existing caller rest on them. This adds capability and changes nothing in place.

The naming matters because of how the class is mapped. The class-level `XmlType` carries an explicit `propOrder`, and with the default access type JAXB probably treats every public getter/setter pair as a property. A property missing from `propOrder` makes the context fail to build. So the new methods must not look like bean accessors. Names like `addOracleHome`, `removeOracleHome`, `addSWComponent` and `removeSWComponent` are not property patterns. Their return values are booleans, not a new "get" or "is" method. The shared helpers are private static methods, which JAXB ignores. Nothing new therefore enters the schema or the element order.

I also leave the `@AssociationType(HOST_FOR)` annotation off the new methods. It sits on the field, getter and setter of each list. Some reflective tooling in the program probably scans for it and expects the getter/setter shapes. An annotated `add` method taking a single element could easily confuse it. The association is already described by the field and accessors, so the new methods need no annotation.

For duplicates I match by identity, not with `List.contains`. The class is marked `@EqualsIncludesName` and `getIp` carries `@EqualsAttribute`. That suggests equality on targets is probably built from selected attributes. Two distinct Oracle homes or components that are not fully populated yet could then compare equal, and an equals-based check would silently drop a real, separate link. Identity matches what "this object is already linked" means in a graph of ID references. Remove uses identity as well, walking the list with an `Iterator` and removing the first element that is the same instance, so it agrees with add. Both checks live in two private generic helpers, `containsSame` and `removeSame`. That way the Oracle home and software component methods share one implementation, and `BaseSWComponent` subclasses pass through the generic parameter unchanged.

For edge cases, a null argument to add returns false and leaves the list untouched, including leaving a null list null. A null entry in the XML ID reference list would only cause trouble at marshalling time. Remove on a host whose list was never created returns false and does not create one. A remove that empties the list leaves an empty list rather than putting null back. For a list property JAXB probably writes nothing in either case, so the output should match. The first add on a null list creates an `ArrayList`, so `java.util.ArrayList` and `java.util.Iterator` join the existing `java.util.List` import.

One consequence needs stating. When a caller has installed a list through the setter, the add and remove methods change that same list in place. A caller who passed `Arrays.asList(...)` or another fixed-size list will get an UnsupportedOperationException from add or remove. I do not copy the list behind the caller's back. Swapping the reference would surprise anyone who kept their own handle to it, and the setter has always stored the list it was given. I note this in the method comments.

Neither method touches the other end of the link, just like the setters. Keeping an Oracle home's side in step would mean calling into `OracleHome`. All I know of it is that it takes a whole list through `setActiveHosts(List<Host>)`. Doing that from here would mean guessing at an API I have not checked, and it would quietly give add a stronger contract than the setter has. So the class header, which already says the setters leave the other end alone, needs to cover the new methods too. The comment above `SWComponents` says "the setter" does not set each component's host, and it needs the same widening so it stays true.

Here is a concrete example. Take a fresh host and an Oracle home `h`. Today `getOracleHomes()` returns null, and there is no way to attach `h` short of `setOracleHomes` with a hand-built list. With the new methods, `addOracleHome(h)` returns true and the list becomes [h]. A second `addOracleHome(h)` returns false and the list still holds one element. `removeOracleHome(h)` then returns true and leaves an empty list, and a second remove returns false.

A second example has a caller-supplied list. Suppose `setSWComponents(list)` was given a mutable list holding component `c1`. Then `addSWComponent(c2)` appends `c2` to that very list, so the caller's own reference now shows [c1, c2]. `addSWComponent(c1)` returns false, because `c1` is the same instance already there. A different component object that merely compares equal to `c1` would still be added, which is the deliberate identity choice.

Tests should pin down the points above. The first add creates the list. Re-adding the same instance is a no-op that returns false. An equal but distinct instance is still added. A null argument changes nothing. Remove on a never-created list returns false and leaves `getOracleHomes()` null. Remove leaves an empty, non-null list after the last item goes. A fixed-size list installed through the setter makes add throw. One marshalling test should also build a JAXB context for `Host` and write a host populated through the add methods. That confirms the context still builds against the explicit `propOrder` and the output matches a host populated through the setters.

@@ -3,7 +3,8 @@
  * and lists of the Oracle homes and software components it hosts, all written to XML as ID
  * references. The target type id comes from a static field that hides the base class one, so every
  * Host reports "host". The list setters replace whole lists and do not touch the objects on the
- * other end of each link.
+ * other end of each link. Single Oracle homes and software components can also be attached and
+ * detached one at a time; those methods likewise leave the other end of each link alone.
  */
 package dbmodel.common;
 
@@ -12,6 +13,8 @@
 import dbmodel.EqualsIncludesName;
 import dbmodel.TrueValue;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -145,9 +148,39 @@
     public void setOracleHomes(List<OracleHome> in)
     {oracleHomes = in;}
 
-    // Holds instances of BaseSWComponent subclasses. The setter replaces the list reference and
-    // does not set each component's host, so the HOSTED_BY side on the components has to be kept
-    // in step separately.
+    /**
+     * Attaches one Oracle home to this host, creating the list on first use. The same instance is
+     * never listed twice. A list installed through the setter is changed in place, so it must be
+     * modifiable. Returns true if the list changed.
+     */
+    public boolean addOracleHome(OracleHome in)
+    {
+        if (in == null)
+        {
+            return false;
+        }
+        if (oracleHomes == null)
+        {
+            oracleHomes = new ArrayList<OracleHome>();
+        }
+        else if (containsSame(oracleHomes, in))
+        {
+            return false;
+        }
+        return oracleHomes.add(in);
+    }
+
+    /**
+     * Detaches one Oracle home from this host, matched by identity. Returns true if it was listed.
+     */
+    public boolean removeOracleHome(OracleHome in)
+    {
+        return removeSame(oracleHomes, in);
+    }
+
+    // Holds instances of BaseSWComponent subclasses. The setter replaces the list reference, and
+    // neither it nor the add and remove methods below set each component's host, so the HOSTED_BY
+    // side on the components has to be kept in step separately.
     @AssociationType(AssociationType.EnumType.HOST_FOR)
     private List<BaseSWComponent> SWComponents = null;
     @XmlElement(required = true)
@@ -159,4 +192,66 @@
     public void setSWComponents(List<BaseSWComponent> in)
     {SWComponents = in;}
 
+    /**
+     * Attaches one software component to this host, creating the list on first use. The same
+     * instance is never listed twice. A list installed through the setter is changed in place, so
+     * it must be modifiable. Returns true if the list changed.
+     */
+    public boolean addSWComponent(BaseSWComponent in)
+    {
+        if (in == null)
+        {
+            return false;
+        }
+        if (SWComponents == null)
+        {
+            SWComponents = new ArrayList<BaseSWComponent>();
+        }
+        else if (containsSame(SWComponents, in))
+        {
+            return false;
+        }
+        return SWComponents.add(in);
+    }
+
+    /**
+     * Detaches one software component from this host, matched by identity. Returns true if it was
+     * listed.
+     */
+    public boolean removeSWComponent(BaseSWComponent in)
+    {
+        return removeSame(SWComponents, in);
+    }
+
+    // Links are matched by identity rather than equals(), since equality on targets may rest on
+    // selected attributes only and two distinct targets could compare equal.
+    private static <T> boolean containsSame(List<T> list, T item)
+    {
+        for (T t : list)
+        {
+            if (t == item)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> boolean removeSame(List<T> list, T item)
+    {
+        if (list == null || item == null)
+        {
+            return false;
+        }
+        for (Iterator<T> it = list.iterator(); it.hasNext();)
+        {
+            if (it.next() == item)
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
